The thumbnail helper takes an isPng flag but ignores it and always writes a lossless PNG. Callers that want smaller thumbnails cannot get a JPEG. Passing false should produce a JPEG thumbnail at a sensible quality, and passing true should keep giving PNG.

Right now compressThumbnail(Bitmap, boolean isPng) always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100, whatever isPng says. It then recycles the bitmap and returns the bytes. The flag is in the signature, so a caller reading it would expect false to change the format. It doesn't, and the only way to get a thumbnail is a full PNG. For photo-like screenshots that is usually much larger than needed for a share thumbnail. Share SDKs tend to be strict about thumbnail size, so a lossy option is worth having.

The simplest fix that matches the existing signature is to branch on isPng. The true branch keeps the exact PNG/100 call. The false branch compresses with Bitmap.CompressFormat.JPEG at a fixed quality kept in a package-private constant next to the other fields. That way the click listeners in the same package could use or tune it later. I'm not adding a new overload with a quality parameter. The flag already exists, and one named constant is enough for a thumbnail. The javadoc currently says the bitmap is always encoded as PNG at quality 100, so it has to be reworded to describe both branches.

All current uses pass true: WxClickListener and PyqClickListener call compressThumbnail(thumbBmp, true) and compressThumbnail(thumb, true). Their output stays byte-for-byte the same PNG. The recycle and the close of the ByteArrayOutputStream stay after the compress call, so the contract that callers must not reuse the bitmap still holds for both formats. One edge case is transparency. JPEG has no alpha, so transparent pixels in a JPEG thumbnail lose their transparency. That is acceptable for screenshot thumbnails, and anyone who needs alpha keeps passing true.

For example, compressThumbnail(bmp, false) today returns bytes starting with the PNG signature 0x89 'P' 'N' 'G'. After the change it returns bytes starting with the JPEG marker 0xFF 0xD8, encoded at quality 85. compressThumbnail(bmp, true) returns the same PNG bytes before and after. A test should check those leading bytes for both flag values and confirm the bitmap is recycled in both cases.

@@ -38,6 +38,10 @@
 	private boolean pyqSupported;
 	private boolean weiboSupported;
 	e weiboApi;
+	/**
+	 * JPEG quality used by compressThumbnail when a caller asks for a non-PNG thumbnail.
+	 */
+	static final int THUMB_JPEG_QUALITY = 85;
 
 	public final void setImagePath(String path) {
 		this.imagePath = path;
@@ -76,12 +80,17 @@
 	}
 
 	/**
-	 * Encodes the bitmap as PNG at quality 100, recycles the bitmap and returns the bytes, so
-	 * callers must not reuse the bitmap they pass in.
+	 * Encodes the bitmap as PNG at quality 100 when isPng is true, otherwise as JPEG at
+	 * THUMB_JPEG_QUALITY (JPEG drops transparency). In both cases the bitmap is recycled and the
+	 * bytes are returned, so callers must not reuse the bitmap they pass in.
 	 */
 	static byte[] compressThumbnail(Bitmap bitmap, boolean isPng) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (isPng) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, baos);
+		}
 		bitmap.recycle();
 		byte[] bytes = baos.toByteArray();
 		// Closing a ByteArrayOutputStream has no effect; the bytes were already copied out above.
